The sound-settings fragment repeats the same list of eight preference views again and again. The snoozed branch and the "no sound id" branch of the setup each switch all eight on or off by hand. onPause and onResume each attach or clear the change listener on all eight, one line per preference. Adding or renaming a sound preference means editing four long blocks and keeping them in step, and a missed line would leave one row enabled or still wired after pause. I want each of these per-preference lists written once, with no change in behaviour.

Today the fragment handles its eight sound preferences, ringtone, volume, increasing toggle, start volume, timer and the three flag toggles, through long runs of near-identical calls. In onActivityCreated the snoozed branch calls setEnabled(false) on each of the eight in turn. The branch for alarm.soundId == -1 calls setEnabled on each of them as well, interleaved with setTag(""). The only difference is that the start-volume and timer rows there follow alarm.flags.hasFlag(4096) instead of a plain true. onPause calls setOnPreferenceChangedListener(null) eight times, and onResume calls setOnPreferenceChangedListener(this) on the same eight.

The weakness is not a bug in the present lines, which are consistent with each other. It is that the set of "sound preferences" exists only as four hand-kept lists. The two enable lists and the two listener lists must always name the same fields. Nothing ties them together except care. If a ninth toggle joins the screen and someone adds it to onResume but forgets onPause, that preference keeps calling onSharedPreferenceChanged while the fragment is paused. That is exactly what the comment in onPause says must not happen.

I plan two small private helpers. One sets the enabled state of all eight, taking two booleans: the state for the six ordinary rows, and a separate state for increasingStartPreference and timerPreference. That second argument is what lets one method serve both branches. The snoozed branch passes false and false. The soundId == -1 branch passes true and alarm.flags.hasFlag(4096), which is the same value it passes today to those two rows. The other helper takes a single boolean, attached. It picks the listener as attached ? this : null and hands that to all eight setOnPreferenceChangedListener calls. onResume then calls it with true and onPause with false.

I type the listener local as AlarmSettingsFragment rather than as one of the interfaces the class implements. Today the calls receive `this`, whose static type is AlarmSettingsFragment, and `null`. A variable of that exact type resolves to the same method as `this` did, whatever parameter type setOnPreferenceChangedListener declares. So I do not have to guess what it expects. The ternary's result type is also AlarmSettingsFragment, because the other arm is null.

I thought about putting the eight views into an array and looping. The fields have four different types: RingtonePreference, SeekBarPreference, TogglePreference and TimerPreference. I cannot rely on a common base that declares both setEnabled and setOnPreferenceChangedListener without checking those classes, so explicit calls inside one helper are the safer choice. I also thought about folding the setTag("") calls into the enable helper. The snoozed branch does not touch the tags today, and the loaded-settings branch sets a bracketed tag only on the ringtone. A tag parameter would change what the snoozed branch does, so the eight setTag("") calls stay in the -1 branch, right after the helper call.

The order of calls inside the -1 branch changes slightly. Before, each row got setEnabled and then setTag before the next row was touched. After, all eight get setEnabled first and then all eight get setTag. These are independent setters on separate views, so the final state is the same. The snoozed branch sets the same values in the same order as before. The listener helper also keeps the existing order, ringtone first and flag1024 last, so nothing that depends on registration order can notice.

Take a not-snoozed alarm with soundId -1 whose flags lack 4096. Today ringtone, volume, increasing and the three flag toggles end enabled, start volume and timer end disabled, and all eight carry the tag "". With the helper called as (true, false), the six ordinary rows get true, the two increasing rows get false, and the tags are the same. Now take a snoozed alarm. Both before and after, all eight end disabled and no tag is written. With bit 4096 set and not snoozed, the call is (true, true) and all eight are enabled, as today.

The surrounding code needs no other change. updateIncreasingEnabled and setPreferencesEnabled still run just before the branch, as now, and the branch still decides the final state, as the comment above it says. The comments in onPause and onResume stay true. The listeners are still cleared on pause and attached before super.onResume. The receiver registration and unregistration around them are untouched. Both helpers are private and keep every public field and method name, so PermissionRetryListener and the code that creates the fragment are unaffected.

A test should pin down the enabled state of each of the eight preferences for three alarms: snoozed, soundId -1 with bit 4096 clear, and soundId -1 with bit 4096 set. It should also check that every tag is "" in the latter two. A second check should resume and then pause the fragment. It should confirm that a change on any of the eight preferences updates the alarm while resumed and leaves it untouched after pause. That is the contract both listener lists were written to keep.

@@ -171,32 +171,18 @@
 		// For a snoozed alarm every sound preference is disabled.
 		if(alarm.isSnoozed())
 		{
-			ringtonePreference.setEnabled(false);
-			volumePreference.setEnabled(false);
-			increasingPreference.setEnabled(false);
-			increasingStartPreference.setEnabled(false);
-			timerPreference.setEnabled(false);
-			flag128Preference.setEnabled(false);
-			flag2048Preference.setEnabled(false);
-			flag1024Preference.setEnabled(false);
+			setSoundPreferencesEnabled(false, false);
 		}
 		else if(alarm.soundId == -1)
 		{
-			ringtonePreference.setEnabled(true);
+			setSoundPreferencesEnabled(true, alarm.flags.hasFlag(4096));
 			ringtonePreference.setTag("");
-			volumePreference.setEnabled(true);
 			volumePreference.setTag("");
-			increasingPreference.setEnabled(true);
 			increasingPreference.setTag("");
-			increasingStartPreference.setEnabled(alarm.flags.hasFlag(4096));
 			increasingStartPreference.setTag("");
-			timerPreference.setEnabled(alarm.flags.hasFlag(4096));
 			timerPreference.setTag("");
-			flag128Preference.setEnabled(true);
 			flag128Preference.setTag("");
-			flag2048Preference.setEnabled(true);
 			flag2048Preference.setTag("");
-			flag1024Preference.setEnabled(true);
 			flag1024Preference.setTag("");
 		}
 		else
@@ -449,14 +435,7 @@
 
 		// Clearing the listeners pairs with onResume, which attaches them again, so changes reach
 		// onSharedPreferenceChanged only while the fragment is resumed.
-		ringtonePreference.setOnPreferenceChangedListener(null);
-		volumePreference.setOnPreferenceChangedListener(null);
-		increasingPreference.setOnPreferenceChangedListener(null);
-		increasingStartPreference.setOnPreferenceChangedListener(null);
-		timerPreference.setOnPreferenceChangedListener(null);
-		flag128Preference.setOnPreferenceChangedListener(null);
-		flag2048Preference.setOnPreferenceChangedListener(null);
-		flag1024Preference.setOnPreferenceChangedListener(null);
+		setPreferenceListenersAttached(false);
 		super.onPause();
 	}
 
@@ -522,14 +501,7 @@
 		ringtonePreference.setFragment(this);
 		ringtonePreference.setMediaPlayerActions(mediaPlayerActions);
 		ringtonePreference.setMediaPlayerSate(mediaPlayerState);
-		ringtonePreference.setOnPreferenceChangedListener(this);
-		volumePreference.setOnPreferenceChangedListener(this);
-		increasingPreference.setOnPreferenceChangedListener(this);
-		increasingStartPreference.setOnPreferenceChangedListener(this);
-		timerPreference.setOnPreferenceChangedListener(this);
-		flag128Preference.setOnPreferenceChangedListener(this);
-		flag2048Preference.setOnPreferenceChangedListener(this);
-		flag1024Preference.setOnPreferenceChangedListener(this);
+		setPreferenceListenersAttached(true);
 		super.onResume();
 
 		try
@@ -541,6 +513,23 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Attaches this fragment as the change listener of all eight sound preferences, or clears
+	 * every listener when attached is false.
+	 */
+	private void setPreferenceListenersAttached(boolean attached)
+	{
+		AlarmSettingsFragment listener = attached ? this : null;
+		ringtonePreference.setOnPreferenceChangedListener(listener);
+		volumePreference.setOnPreferenceChangedListener(listener);
+		increasingPreference.setOnPreferenceChangedListener(listener);
+		increasingStartPreference.setOnPreferenceChangedListener(listener);
+		timerPreference.setOnPreferenceChangedListener(listener);
+		flag128Preference.setOnPreferenceChangedListener(listener);
+		flag2048Preference.setOnPreferenceChangedListener(listener);
+		flag1024Preference.setOnPreferenceChangedListener(listener);
 	}
 
 	@Override
@@ -632,4 +621,20 @@
 			timerPreference.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Sets the enabled state of all eight sound preferences; the start-volume and timer rows take
+	 * increasingEnabled, the other six take enabled.
+	 */
+	private void setSoundPreferencesEnabled(boolean enabled, boolean increasingEnabled)
+	{
+		ringtonePreference.setEnabled(enabled);
+		volumePreference.setEnabled(enabled);
+		increasingPreference.setEnabled(enabled);
+		increasingStartPreference.setEnabled(increasingEnabled);
+		timerPreference.setEnabled(increasingEnabled);
+		flag128Preference.setEnabled(enabled);
+		flag2048Preference.setEnabled(enabled);
+		flag1024Preference.setEnabled(enabled);
+	}
 }
